The onboarding test always starts the entity info screen with one fixed address, in 东城区. A short name built from some other district source, or from a constant, would therefore go unnoticed. Let a test start the screen with an address of its choice, and add a case where a 西城区 address yields a short name with that district. The existing scenario should keep its current starting data.

Today open() takes no arguments, and the intent it builds always carries 北京市-北京市-东城区 as zh_address. Every test that starts the screen through it begins in the same district. The activity probably takes the district part of the short name from that extra, because it is the only plain address among the extras set around it. With a single value in play, though, nothing separates "reads the address it was given" from "happens to produce 东城区".

That ambiguity is real in this fixture. The idCardNo passed alongside begins with 110101, a prefix that belongs to the same district, so even a derivation from the card number would look right. Changing only the address while the card number stays put tells the two apart. I choose 北京市-北京市-西城区 because it keeps the same three-part shape and the same length, so a different outcome can only come from the district itself and not from some length limit on the short name.

I give the helper a variant that accepts the address and let the argument-free form delegate to it with the present 东城区 value. The existing scenario then calls what it calls now and gets an identical intent. Replacing the extra on the activity after it has started is the other route, but the screen probably reads its extras during setup, so that would be too late. Making every caller pass an address would also work, yet it forces an irrelevant detail on a scenario that does not care about it. The seeded application record does not hold an address, only the merchant type and card number, so nothing there has to follow the new parameter.

The new case has to choose an industry before it types the name, since the second industry level is part of the short name. It waits for the industries, opens the sheet, taps the first sub-category, taps the first shop type nested in it, submits, and checks that 餐饮-中餐-快餐店 is shown. That intermediate check matters: if the choice fails, the test says so there and not through a puzzling short name. It then enters 小馆, drops the focus and waits until the short name is filled. It stops at that point, because the licence, the area and the face verification have nothing to do with this question.

As an example, under the present lines a call to open() sends 北京市-北京市-东城区, and there is no way to ask for anything else. Under the new lines open() still sends exactly that, while open("北京市-北京市-西城区") sends the 西城区 address, and entering 小馆 with 中餐 chosen should give 西城区小馆中餐. If the screen ignored the extra and kept 东城区, the final comparison would fail. The expected text rests on my inference about where the activity takes the district from, which still has to be checked against the activity.

@@ -70,6 +70,11 @@
     }
 
     private AddEntityInfoAuthenActivity open() {
+        return open("北京市-北京市-东城区");
+    }
+
+    /** Starts the activity as open() does, with the given province-city-district as zh_address. */
+    private AddEntityInfoAuthenActivity open(String address) {
         JsonObject application = new JsonObject();
         application.addProperty("merchantType", "3");
         application.addProperty("idCardNo", "110101199003077774");
@@ -88,7 +93,7 @@
                 .putExtra("agentNo", "A001").putExtra("bpId", "BP1001").putExtra("sn", "SN20260001")
                 .putExtra("add_base_type", "0").putExtra("merchantType", "3").putExtra("autoOcr", "OCR_A")
                 .putExtra("lawyer", "李四").putExtra("account_name", "李四").putExtra("idCardNo", "110101199003077774")
-                .putExtra("idCardImg", "9_F1.jpg").putExtra("zh_address", "北京市-北京市-东城区").putExtra("picAttachment", "9_F1.jpg,");
+                .putExtra("idCardImg", "9_F1.jpg").putExtra("zh_address", address).putExtra("picAttachment", "9_F1.jpg,");
         return Robolectric.buildActivity(AddEntityInfoAuthenActivity.class, start).setup().get();
     }
 
@@ -184,4 +189,27 @@
                 .getAsJsonObject("SN20260001");
         assertTrue(application.get("voiceOrderNo").getAsString().startsWith("V"));
     }
+
+    @Test
+    public void theShortNameTakesTheDistrictOfTheAddressPassedIn() {
+        // Only the address differs from open(); the ID card number still begins with 110101.
+        AddEntityInfoAuthenActivity a = open("北京市-北京市-西城区");
+        StandIn.await(() -> industriesLoaded(a));
+
+        field(a, R.id.let_step3_industry).getEditText().performClick();
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView subs = sheet.findViewById(R.id.rvSubMccTypeTwoList);
+        // Taps the sub-category, then the first shop type nested in its row.
+        tapRow(subs, 0);
+        tapRow((RecyclerView) ((ViewGroup) subs.getChildAt(0)).getChildAt(1), 0);
+        sheet.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("餐饮-中餐-快餐店", field(a, R.id.let_step3_industry).getEditContent());
+
+        field(a, R.id.let_step3_business_merchant_name).getEditText().requestFocus();
+        field(a, R.id.let_step3_business_merchant_name).setEditContent("小馆");
+        field(a, R.id.let_step3_business_merchant_name).getEditText().clearFocus();
+        StandIn.await(() -> !field(a, R.id.let_step3_business_merchant_short_name).getEditContent().isEmpty());
+        assertEquals("西城区小馆中餐", field(a, R.id.let_step3_business_merchant_short_name).getEditContent());
+    }
 }
